When changing the night-vision mode fails, the user sees a toast, but the radio buttons keep showing the mode that was just tapped, even though the station never took it. The same happens when the channel is not connected. The selection should go back to the mode the station last reported or accepted for that channel, or to auto if none is known, so the screen does not claim a setting that is not in force. An answer that arrives late must not override a newer tap or alter the selection of another channel. Existing messages stay as they are.

The selection on this screen moves before the station has agreed to anything. By the time setNightVision runs, the tapped button is already checked, and the comment in the failure callback says as much: a failure is shown only as a toast. Once the toast fades, the radio group says one thing and the station does another, and nothing on the screen corrects it until the next read.

There are three ways for a change to come to nothing. The channel may be unconnected, in which case a toast appears and the method returns without a request. The request may end in onFailure, which shows the set_fail toast. Or it may end in onError, which does nothing at all. All three leave the check on the tapped button, so all three need the same treatment.

The cause is that the fragment remembers nothing about the station's mode. The read callback turns mode and onoff straight into a rg_ir.check call and then forgets them, and the onSuccess of a change is empty. To go back, I need somewhere to keep the button for the mode the station last reported or accepted, filled from both of those callbacks.

The tempting shortcut is to call refreshStatus from the failure callback and let the station say what it holds. I decide against it. The station has just failed to handle a request, so a read right after it has a fair chance of failing too, and a failed read shows auto. A station that is really set to on would then appear as auto, which swaps one wrong display for another. A remembered value costs no request and is available at once, including when the channel is not connected.

Asking the radio group for its checked button inside setNightVision does not work either, because by then it already reports the tapped one. The remembered value has to come from the station's answers, not from the widget.

Take a read that returns mode 1 and onoff 0, followed by a tap on the on button that fails. Today the read checks off, the tap checks on, the toast appears, and on stays checked. With the change, the read records off as the settled button, the failed request passes that button to showButton, and the check returns to off beside the same toast. If the request succeeds instead, on becomes the settled button and a later failure returns there.

Quick taps need care. Suppose auto is settled, the user taps off and then on, and the first request fails while the second is still open. Moving the check back to auto at that moment would undo a choice that may yet succeed. So every request gets a number from one counter, and the number of the newest tap is kept until it is answered. A failure with a lower number leaves the check alone. If the second request then fails as well, auto comes back; if the first had succeeded, off would be the button to return to.

Using the same numbers for reads solves a related problem. A read sent before a tap can answer after it, and today that answer pulls the check away from what the user has just chosen. Its value is still useful as the mode to fall back on, so I record it but do not show it while the tap is waiting. Once a later request has settled the mode, an answer to an earlier one is ignored completely, because it describes an older state.

An answer also belongs to a particular station and channel. If setFragmentData points the fragment elsewhere while a request is open, the answer must not be recorded as the new channel's mode. Each callback therefore keeps the station and channel it was sent for and compares them with the current ones. A failed change on the previous channel still shows its toast, since the user did ask for it, but the selection stays put.

For the same reason setFragmentData has to drop the remembered mode when the station or channel really changes, and only then, because the parent fragment may well pass the same values more than once. Stations are compared by reference. If a caller hands over a new object for the same station, the fallback becomes auto until the next read, which is what the documented follow-up call to notifyDatasetChange brings. The order in which the parent makes those two calls still has to be checked.

A failed read deserves a separate decision. It shows auto today and I keep that, except when a newer tap is waiting or a later request has already settled the mode. But it says nothing about what the station holds, so it must not replace the remembered mode. If on was the last reported mode and a read fails, the screen shows auto; if a change then fails too, the check goes to on, which is the better-founded claim.

The mapping from mode and onoff to a button is now needed in two places, so it becomes a small method with the same conditions: 1 and 1 give on, 1 and 0 give off, anything else gives auto. A change can use it on the values it sends, with the enum ordinal as the mode. That relies on the manual constant having ordinal 1 and the auto one something else, which the read side already implies but which should be checked in the enum.

I leave the messages alone. onError stays silent in both directions: for a change it now moves the check back, for a read it still does nothing. Adding a toast there is tempting, but if the SDK ever reports both onFailure and onError for one request, the user would get two, whereas moving the check back twice is harmless. The null check on rg_ir moves into the one method that sets the selection for an answer, so an answer after unbinding still touches no view. The callbacks probably arrive on the main thread, since they already work on views, so plain fields are enough.

A test with a fake BaseStationSdkApi that holds the callbacks can pin all of this down, since the field is package-visible. It should cover a read of off followed by a failed tap on on, the same with onError, and an unconnected channel with no request sent. It should also cover two taps answered in both orders, a read answered after a tap, and an answer that arrives after the channel has changed. The case with no successful read should end on auto.

@@ -3,7 +3,8 @@
  * station using three radio buttons. The caller sets the station and channel with setFragmentData.
  * onActivityCreated and notifyDatasetChange then read the current mode from the SDK and check the
  * matching button. A click checks its button at once and sends the new mode, and only failures are
- * reported through toasts. refreshUI reapplies theme colours and icons to the buttons.
+ * reported through toasts. When a change is not applied, the check goes back to the mode the
+ * station last reported or accepted. refreshUI reapplies theme colours and icons to the buttons.
  */
 package com.zendevo.zendevo.module.live.fragment;
 
@@ -55,6 +56,24 @@
 	 */
 	private int mChannel = -1;
 	/**
+	 * Number of the newest request. Reads and changes share one sequence, so the numbers tell which
+	 * of two answers belongs to the later request.
+	 */
+	private int mLastRequestId = 0;
+	/**
+	 * Button of the mode the station last reported or accepted for the current channel. It is auto
+	 * while no mode is known, the same as the display after a failed read.
+	 */
+	private int mSettledButtonId = R.id.rb_ir_auto_bpi;
+	/**
+	 * Number of the request that produced mSettledButtonId, or 0 if there is none.
+	 */
+	private int mSettledRequestId = 0;
+	/**
+	 * Number of the newest change still waiting for its answer, or 0 if there is none.
+	 */
+	private int mChoiceRequestId = 0;
+	/**
 	 * Created with the fragment, so it is available before any view exists.
 	 */
 	BaseStationSdkApi mFosNVRMethod = new FosNVRMethodImpl();
@@ -67,7 +86,11 @@
 	private void refreshStatus() {
 		// No request is made until both the station and the channel are set.
 		if (mBaseStation != null && mChannel != -1) {
-			mFosNVRMethod.getNightVisionMode(mBaseStation, mChannel, new BaseStationCallback() {
+			// Kept for the answer, because the fragment may show another channel by then.
+			final BaseStation baseStation = mBaseStation;
+			final int channel = mChannel;
+			final int requestId = ++mLastRequestId;
+			mFosNVRMethod.getNightVisionMode(baseStation, channel, new BaseStationCallback() {
 				@Override
 				public void onSuccess(Object result) {
 					if (result == null) {
@@ -84,19 +107,7 @@
 						if (!data.isNull("onoff")) {
 							onoff = data.getInt("onoff");
 						}
-						// The null check covers a reply that arrives after the views have been
-						// unbound.
-						if (rg_ir != null) {
-							// Example: {"mode":1,"onoff":0} checks off and {"mode":1,"onoff":1}
-							// checks on. Any other mode value, including 0, checks auto.
-							if (mode == 1 && onoff == 1) {
-								rg_ir.check(R.id.rb_ir_on_bpi);
-							} else if (mode == 1 && onoff == 0) {
-								rg_ir.check(R.id.rb_ir_off_bpi);
-							} else {
-								rg_ir.check(R.id.rb_ir_auto_bpi);
-							}
-						}
+						settleMode(baseStation, channel, requestId, getButtonId(mode, onoff));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -104,10 +115,9 @@
 
 				@Override
 				public void onFailure(Object result, int errorCode) {
-					// A failed read falls back to showing auto.
-					if (rg_ir != null) {
-						rg_ir.check(R.id.rb_ir_auto_bpi);
-					}
+					// A failed read falls back to showing auto. It tells nothing about the mode the
+					// station holds, so the settled mode is kept.
+					showButton(baseStation, channel, requestId, R.id.rb_ir_auto_bpi);
 				}
 
 				@Override
@@ -122,33 +132,91 @@
 	 * 设置指定夜视模式
 	 */
 	private void setNightVision(EInfraLedMode mode, int onoff) {
+		final BaseStation baseStation = mBaseStation;
+		final int channel = mChannel;
+		final int buttonId = getButtonId(mode.ordinal(), onoff);
+		final int requestId = ++mLastRequestId;
+		// Until this change is answered, answers to earlier requests leave the selection alone.
+		mChoiceRequestId = requestId;
 		// Requires a station and a channel that is a valid index into getBpiInfos. The click
 		// handler checks the station and the -1 case before calling. An unconnected channel gets a
-		// toast and no request.
+		// toast and no request, and the check goes back to the settled mode.
 		if (!mBaseStation.getBpiInfos()[mChannel].getIsConnected()) {
 			ToastUtil.showCenterToast(R.string.live_video_conn_device);
+			showButton(baseStation, channel, requestId, mSettledButtonId);
 			return;
 		}
 		// The mode is sent as the enum ordinal, so the declaration order of EInfraLedMode decides
 		// the value sent.
-		mFosNVRMethod.setNightVisionMode(mBaseStation, mChannel, onoff, mode.ordinal(), new BaseStationCallback() {
+		mFosNVRMethod.setNightVisionMode(baseStation, channel, onoff, mode.ordinal(), new BaseStationCallback() {
 			@Override
 			public void onSuccess(Object result) {
-
+				settleMode(baseStation, channel, requestId, buttonId);
 			}
 
 			@Override
 			public void onFailure(Object result, int errorCode) {
-				// The radio button was already checked before the request, so a failure is shown
-				// only as this toast.
+				// The radio button was already checked before the request, so the check has to go
+				// back to the settled mode.
 				ToastUtil.showCenterToast(R.string.set_fail);
+				showButton(baseStation, channel, requestId, mSettledButtonId);
 			}
 
 			@Override
 			public void onError(Object result, int errorCode) {
-
+				showButton(baseStation, channel, requestId, mSettledButtonId);
 			}
 		});
+	}
+
+	/**
+	 * Maps a mode/onoff pair to its button. Example: {"mode":1,"onoff":0} gives off and
+	 * {"mode":1,"onoff":1} gives on. Any other mode value, including 0, gives auto.
+	 */
+	private int getButtonId(int mode, int onoff) {
+		if (mode == 1 && onoff == 1) {
+			return R.id.rb_ir_on_bpi;
+		} else if (mode == 1 && onoff == 0) {
+			return R.id.rb_ir_off_bpi;
+		} else {
+			return R.id.rb_ir_auto_bpi;
+		}
+	}
+
+	/**
+	 * An answer is outdated if it belongs to another station or channel than the current one, or if
+	 * a later request has already settled the mode.
+	 */
+	private boolean isOutdated(BaseStation baseStation, int channel, int requestId) {
+		return baseStation != mBaseStation || channel != mChannel || requestId < mSettledRequestId;
+	}
+
+	/**
+	 * Records the mode the station reported or accepted, and shows it unless a newer change is
+	 * still waiting for its answer.
+	 */
+	private void settleMode(BaseStation baseStation, int channel, int requestId, int buttonId) {
+		if (isOutdated(baseStation, channel, requestId)) {
+			return;
+		}
+		mSettledRequestId = requestId;
+		mSettledButtonId = buttonId;
+		showButton(baseStation, channel, requestId, buttonId);
+	}
+
+	/**
+	 * Checks the button on behalf of an answered request. Nothing happens if the answer is outdated
+	 * or if the user has made a newer choice that is still waiting for its answer.
+	 */
+	private void showButton(BaseStation baseStation, int channel, int requestId, int buttonId) {
+		if (isOutdated(baseStation, channel, requestId) || requestId < mChoiceRequestId) {
+			return;
+		}
+		mChoiceRequestId = 0;
+		// The null check covers a reply that arrives after the views have been unbound.
+		if (rg_ir != null) {
+			rg_ir.check(buttonId);
+		}
 	}
 
 	public void notifyDatasetChange() {
@@ -230,9 +298,15 @@
 	}
 
 	/**
-	 * Only stores the values. Call notifyDatasetChange afterwards to reload the displayed mode.
+	 * Stores the values and, if they differ from the current ones, forgets the settled mode. The
+	 * selection is not touched. Call notifyDatasetChange afterwards to reload the displayed mode.
 	 */
 	public void setFragmentData(BaseStation baseStation, int channel) {
+		if (baseStation != mBaseStation || channel != mChannel) {
+			mSettledButtonId = R.id.rb_ir_auto_bpi;
+			mSettledRequestId = 0;
+			mChoiceRequestId = 0;
+		}
 		mBaseStation = baseStation;
 		mChannel = channel;
 	}
